The search tab can show things that do not belong together. If saved history arrives while suggestions are on screen, the history block or the empty text appears beside the suggestion list. After history is emptied, the empty text can carry the wrong message. Retyping the same word after the host's keyword was cleared can leave the tab without its suggestions, and a tab whose view is rebuilt loses what it was showing. Make the tab always show exactly one of suggestions, history or the message that fits, from its first display onwards, including after it is hidden, cleared or rebuilt.

The tab has three blocks: the suggestion list, the history layout and the empty text. At any moment the user should see one of them. The present code has no single place that says which. `showCueWords`, `showEmptyState`, `hideCueWords` and `showHistoryWords` each set the visibility of the blocks they happen to think about and leave the rest alone. Whether the page looks right therefore depends on the order in which the calls arrive.

The clearest case is history arriving late. `showHistoryWords` sets the history layout and the empty text but never looks at `mCueWordList`. Say the answer for "tea" holds three suggestions, so the list is `VISIBLE` and the other two are `GONE`. Then `showHistoryWords` comes in with one word, "milk". The present lines turn the history layout `VISIBLE` and the list stays `VISIBLE`, so both are on the page. If that call brings an empty list instead, the empty text turns up next to three real suggestions.

This order looks easy to reach. History and suggestions are separate requests to the presenter, and a tab that becomes visible with text already typed probably starts both at about the same time. Saving a picked word probably also leads to a fresh history callback while suggestions are still showing. I do not want to depend on which answer wins.

The message text has a similar fault. `showEmptyState` and `hideCueWords` set the text only when there is no history, while `showHistoryWords` makes the text visible without setting it at all. Take a tab with no history whose search finds nothing: the text becomes the no-results message. History with "milk" then arrives, the search is withdrawn through `hideCueWords`, and the history is emptied. The text reappears still saying that nothing was found, although no search is active. The reverse happens too: with history present, an empty answer leaves the tab hint in place, and emptying the history then shows the hint where the no-results message belongs.

The third problem is in `onVisibleToUser`. When the host's keyword is empty and the stored one is "tea", the code calls `hideCueWords` but keeps "tea" stored. If the tab is hidden again and the user types "tea" elsewhere, the host's "tea" equals the stored "tea" and nothing happens. The suggestions were withdrawn, the text says "tea", and the page shows history or the hint. Every other word would trigger a request; only the same one is stuck.

The last gap is the view itself. `createView` builds a new `CueWordsAdapter` with null data and writes the hint, but `keyword` and `historyWords` are fields of the fragment and outlive its view. If the view is created again on the same fragment with the keyword unchanged, `onVisibleToUser` sees nothing to do, so the old suggestions are not asked for again. Neither are the history tags put back from the field. Whether the base class loads data a second time still has to be checked, but the fragment already holds what it needs and should not rely on that.

I could add the missing `setVisibility` calls to each callback. That would mend the late history case, but it keeps four copies of the same rule, and each would still have to guess what the others did last. `showHistoryWords` in particular cannot choose the right message, because nothing records whether the last answer was empty or withdrawn. The missing piece is a record of what the page is answering, so I add that.

The record is a small private enum, `PageState`, with `IDLE`, `SUGGESTIONS` and `NO_MATCH`. History is deliberately not a fourth value. It is independent data that stands in for the empty text whenever there are no suggestions, so a separate state would have to be switched every time history came or went. `renderPage` works out all three visibilities and the text from `pageState` and `historyWords`. It sets the text even while it is hidden, so no old message can survive.

The state and the suggestion list have to agree, so both change in one method, `switchTo`, which also feeds the adapter. `showCueWords` passes the words with `SUGGESTIONS`, or null with `NO_MATCH`; null already clears the adapter today. `hideCueWords` passes null with `IDLE`, so the hidden list drops its rows as well. `showHistoryWords` only stores the words, refreshes the tags and renders.

With these rules the first example ends with the list `VISIBLE` and the other two blocks `GONE`, whether the history holds "milk" or nothing. The word "milk" is kept in `historyWords` and appears once `hideCueWords` runs. In the second example, `hideCueWords` sets `IDLE`, and the later empty history gives the tab's own hint. If the last answer was empty and the history is then emptied, the state is still `NO_MATCH` and the user reads the no-results message.

In `onVisibleToUser` I store the host's empty keyword before calling `hideCueWords`. With host "" and stored "tea" the stored value becomes "", so a later "tea" differs from it and reaches `showHint`. Host "tea" with stored "tea" still does nothing, and host "tea" with stored "te" still asks again. I reset the keyword there rather than inside `hideCueWords`, because the presenter calls that method too, possibly with text still typed, and forgetting the keyword then could cause an extra request.

For a rebuilt view, `createView` ends by refreshing the history tags and calling `switchTo` with the values already held. On a new fragment those are `IDLE`, null and an empty history, so the page starts with the hint visible and the other two blocks hidden. That is now set in code whatever the layout declares, which is why the separate `setText` for the hint goes away. The call has to come after the adapter exists and after `fragmentParam` is read, since rendering uses both.

One limit stays. `showCueWords` receives words without the keyword they answer, so a slow reply that arrives after the text is cleared can still bring the list back. Guessing from an empty stored keyword would be risky, since a source might legitimately return default suggestions for empty text. Fixing that means changing the presenter's interface, which is a separate matter. On the caller side, `SearchActivity` creates the fragment with its no-argument constructor and the generated binding calls `onClick`; neither is affected, nor are the bound view fields.

A test should pin the table: three states, each with and without history, and exactly one visible block in all six, with the message checked in the two cases that show it. It should also send history both before and after suggestions and expect the same page, and run the "tea", cleared, "tea" sequence expecting a second request. Finally, it should destroy and recreate the view with suggestions showing and expect the same rows in a visible list.

@@ -4,9 +4,10 @@
  * createView inflates and binds the layout, attaches the presenter, reads this tab's FragmentParam
  * from the "params" argument and casts the activity to SearchHost, and every other method depends
  * on those fields being set. The host feeds typed text in through showHint. The presenter answers
- * through showCueWords, showHistoryWords and hideCueWords, which switch between the cue list, the
- * history layout and the empty-text view. selectWord writes the chosen word back into the host and
- * its shared SearchConfig.
+ * through showCueWords, showHistoryWords and hideCueWords, which only record what they were given;
+ * renderPage then shows exactly one of the cue list, the history layout and the empty-text view.
+ * The recorded state outlives the view, so createView can put a rebuilt page back as it was.
+ * selectWord writes the chosen word back into the host and its shared SearchConfig.
  */
 package com.pelvatix.citymall.app.shopcenter.wigdet.searchPage.views;
 
@@ -51,6 +52,25 @@
 
 public class SearchFragment extends BaseLazyFragment implements SearchFragmentView {
     /**
+     * What the page is answering. Saved history is not a state of its own: it takes the place of
+     * the empty text in both states that have no suggestions.
+     */
+    private enum PageState {
+        /**
+         * No answer is on show: nothing was asked yet, or the last answer was withdrawn.
+         */
+        IDLE,
+        /**
+         * The last answer held at least one suggestion.
+         */
+        SUGGESTIONS,
+        /**
+         * The last answer was empty.
+         */
+        NO_MATCH
+    }
+
+    /**
      * Created and attached in createView; serves cue-word requests and history load, save and
      * delete for this tab.
      */
@@ -69,15 +89,24 @@
     private List<String> words = new ArrayList<>();
     /**
      * Last list passed to showHistoryWords, and the same list the tag adapter shows, so a tag
-     * position indexes straight into it. It starts empty, so the empty checks show the empty text
-     * until history arrives; it can become null if the presenter passes null.
+     * position indexes straight into it. It starts empty, so the page shows the empty text until
+     * history arrives; it can become null if the presenter passes null.
      */
     private List<String> historyWords = new ArrayList<>();
     /**
      * Keyword of the last showHint call, compared with the host's keyword in onVisibleToUser to
-     * decide whether suggestions are stale.
+     * decide whether suggestions are stale. onVisibleToUser empties it when it finds the host's
+     * keyword cleared, so that typing the same word again asks for suggestions again.
      */
     private String keyword;
+    /**
+     * Changed only through switchTo, together with suggestions. Kept when the view is destroyed.
+     */
+    private PageState pageState = PageState.IDLE;
+    /**
+     * The list behind the cue adapter: non-empty in SUGGESTIONS and null in the other states.
+     */
+    private List<CueWordsResp> suggestions = null;
     /**
      * Taken from the activity in createView; the cast throws ClassCastException if the activity
      * does not implement SearchHost.
@@ -134,18 +163,64 @@
         selectWord(item);
     }
 
-    /**
-     * Hides the cue list. With no history it shows a fixed no-results message; otherwise it
-     * reveals the history layout and leaves the empty text's visibility unchanged.
-     */
-    private void showEmptyState() {
-        mCueWordList.setVisibility(View.GONE);
-        if (historyWords == null || historyWords.size() == 0) {
-            mSearchEmptyText.setText("没有相关搜索结果哦~");
-            mSearchEmptyText.setVisibility(View.VISIBLE);
+    private boolean hasHistory() {
+        return historyWords != null && historyWords.size() > 0;
+    }
+
+    /**
+     * The text for a page with neither suggestions nor history: a fixed no-results message after
+     * an empty answer, this tab's hint otherwise.
+     */
+    private String resolveEmptyText() {
+        String text;
+        if (pageState == PageState.NO_MATCH) {
+            text = "没有相关搜索结果哦~";
         } else {
-            mHistoryListLayout.setVisibility(View.VISIBLE);
-        }
+            text = fragmentParam.getHint();
+        }
+        return text;
+    }
+
+    /**
+     * The only place that changes pageState and suggestions, so the two cannot disagree. Pass null
+     * suggestions for every state but SUGGESTIONS; null also clears the adapter.
+     */
+    private void switchTo(PageState state, List<CueWordsResp> suggestions) {
+        this.pageState = state;
+        this.suggestions = suggestions;
+        adapter.setNewData(suggestions);
+        renderPage();
+    }
+
+    /**
+     * Builds a fresh tag adapter from historyWords. Without history the old tags are left alone,
+     * because renderPage keeps their layout hidden.
+     */
+    private void refreshHistoryTags() {
+        if (hasHistory()) {
+            mHistoryList.setAdapter(new HistoryWordAdapter(getActivity(), historyWords));
+        }
+    }
+
+    /**
+     * Sets all three blocks from pageState and historyWords, so exactly one of them is visible
+     * whatever order the presenter's callbacks arrive in:
+     * suggestions first, then history, then the empty text.
+     */
+    private void renderPage() {
+        boolean showCues = pageState == PageState.SUGGESTIONS;
+        boolean showHistory = !showCues && hasHistory();
+        boolean showEmptyText = !showCues && !showHistory;
+
+        // Set even while hidden, so an outdated message can never come back into view.
+        mSearchEmptyText.setText(resolveEmptyText());
+        setShown(mCueWordList, showCues);
+        setShown(mHistoryListLayout, showHistory);
+        setShown(mSearchEmptyText, showEmptyText);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -168,24 +243,15 @@
     }
 
     /**
-     * words must be non-null because size() is called at once. An empty list is passed to the
-     * adapter as null to clear it before falling back to showEmptyState.
+     * words must be non-null because size() is called at once. An empty list is handed on as null
+     * and leaves the page to the history words or the no-results message.
      */
     @Override
     public void showCueWords(List<CueWordsResp> words) {
-        int size = words.size();
-        List<CueWordsResp> data = null;
-        if (size > 0) {
-            data = words;
-        }
-        adapter.setNewData(data);
-
-        if (size > 0) {
-            mCueWordList.setVisibility(View.VISIBLE);
-            mSearchEmptyText.setVisibility(View.GONE);
-            mHistoryListLayout.setVisibility(View.GONE);
+        if (words.size() > 0) {
+            switchTo(PageState.SUGGESTIONS, words);
         } else {
-            showEmptyState();
+            switchTo(PageState.NO_MATCH, null);
         }
     }
 
@@ -203,17 +269,12 @@
     }
 
     /**
-     * Works like showEmptyState but shows this tab's hint instead of the no-results message.
+     * Withdraws the last answer, which leaves the page to the history words or this tab's hint.
+     * The stored keyword stays, because the presenter may call this while text is still typed.
      */
     @Override
     public void hideCueWords() {
-        mCueWordList.setVisibility(View.GONE);
-        if (historyWords == null || historyWords.size() == 0) {
-            mSearchEmptyText.setText(fragmentParam.getHint());
-            mSearchEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            mHistoryListLayout.setVisibility(View.VISIBLE);
-        }
+        switchTo(PageState.IDLE, null);
     }
 
     @Override
@@ -221,14 +282,15 @@
         super.onVisibleToUser();
         // Reload suggestions when the host's keyword changed while this page was hidden
         String kw = host.getKeyword();
-        // Traced cases: host "" with stored "tea" calls hideCueWords; both empty does nothing;
-        // host "tea" equal to stored "tea" does nothing; host "tea" with stored "te" calls
-        // showHint("tea").
-        if (TextUtils.isEmpty(kw) || kw.equals(keyword)) {
-            if (!TextUtils.isEmpty(keyword) && TextUtils.isEmpty(kw)) {
+        // Traced cases: host "" with stored "tea" stores "" and calls hideCueWords, so a later
+        // host "tea" calls showHint("tea") again; both empty does nothing; host "tea" equal to
+        // stored "tea" does nothing; host "tea" with stored "te" calls showHint("tea").
+        if (TextUtils.isEmpty(kw)) {
+            if (!TextUtils.isEmpty(keyword)) {
+                keyword = kw;
                 hideCueWords();
             }
-        } else {
+        } else if (!kw.equals(keyword)) {
             showHint(kw);
         }
     }
@@ -241,17 +303,11 @@
 
     @Override
     public void showHistoryWords(List<String> words) {
-        // Stored before the checks so tag clicks index into the list that is shown; a fresh
-        // HistoryWordAdapter is built each time.
+        // Stored first so tag clicks index into the list that is shown. While suggestions are on
+        // show the words only wait here; they appear once the suggestions go away.
         historyWords = words;
-        if (words != null && words.size() > 0) {
-            mHistoryListLayout.setVisibility(View.VISIBLE);
-            mSearchEmptyText.setVisibility(View.GONE);
-            mHistoryList.setAdapter(new HistoryWordAdapter(getActivity(), words));
-        } else {
-            mHistoryListLayout.setVisibility(View.GONE);
-            mSearchEmptyText.setVisibility(View.VISIBLE);
-        }
+        refreshHistoryTags();
+        renderPage();
     }
 
     /**
@@ -330,9 +386,9 @@
     }
 
     /**
-     * Binding must come before any view field is used, fragmentParam must be read before its hint
-     * is shown, and the adapter must exist before bindItemClick. getArguments() must hold a
-     * FragmentParam under "params".
+     * Binding must come before any view field is used, and the adapter must exist before
+     * bindItemClick. Restoring the page comes last, because it needs the adapter and the hint in
+     * fragmentParam. getArguments() must hold a FragmentParam under "params".
      */
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -341,7 +397,6 @@
         presenter = SearchWordsPresenter.newInstance();
         presenter.attachView(this);
         fragmentParam = (SearchConfig.FragmentParam) getArguments().get("params");
-        mSearchEmptyText.setText(fragmentParam.getHint());
 
         mCueWordList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         adapter = new CueWordsAdapter(this, null);
@@ -349,6 +404,10 @@
         host = (SearchHost) getActivity();
         bindTagClick();
         bindItemClick();
+        // A new fragment starts with this tab's hint; a rebuilt view gets back the suggestions,
+        // history words or message it had before.
+        refreshHistoryTags();
+        switchTo(pageState, suggestions);
         return rootView;
     }
 }
